While an exercise is counting down, the time left appears only as a number and a bar. Anyone training face down or away from the phone cannot tell that the series is about to end. We want the last three seconds spoken aloud, three, two, one, in step with the number on screen. The existing voice setting should control this, so nothing extra is said when voice is off. Each number should be said once per series, even if the user pauses and continues near the end. The timer text, progress bar and resume point should stay as they are.

The countdown reaches the user only through the screen. On each running tick the code writes the whole seconds into textView, moves progressBar and stores the milliseconds in timeRemaining. Nothing in either tick makes a sound. The class comment says a finished timer whistles and announces the next exercise, so the first audible sign of the end is the end itself. For somebody holding a stretch with their head turned away, that is too late to be useful.

There are two places where a tick does this work. One is the timer started when the screen is created, the other is the fresh timer that continue starts from timeRemaining. Their running branches do the same three things with the same arithmetic. If I add speech to only the first, a series that has been paused once goes quiet at the end, which is exactly the sort of gap that is easy to miss when trying the screen by hand.

So I want one method that handles a running tick, called from both timers. I call it showTimeLeft, and it takes the milliseconds, updates the text and bar, stores timeRemaining and then hands the whole seconds to a second small method that decides whether to speak. The alternative is to paste the speaking logic into both anonymous classes, but the duplication is already awkward and a third concern would make it worse. I leave the two timer objects themselves alone, because merging them is a larger rearrangement than this feature needs.

The number spoken has to match the number shown. The text uses integer division by 1000, so it rounds down: at 3950 ms the screen says 3. I use that same value for speech rather than rounding up, since hearing four while reading 3 would be worse than a slightly early count. The consequence is that one is said when the display turns to 1, a little under two seconds before the end, and the display then passes through 0 in silence until the finish handling takes over.

Ticks come about every 100 ms, so a single displayed second covers roughly ten of them. Speaking on every tick would restart or pile up the same word, so I need to remember what has been said. A field lastSpokenSecond starts at FINAL_SECONDS + 1, that is 4, and a second is spoken only if it is at least 1 and lower than that field. That single comparison keeps out everything before the closing stretch and every repeat within it.

I prefer lower than over different from. The class comment says no reference to the timer is kept and that continue starts a fresh one, so pressing continue while a timer is already running probably leaves two of them ticking slightly out of step. With an inequality test, one timer at 3 and the other at 2 could make the voice alternate between them. With a strictly falling value each number is said at most once, whichever timer gets there first.

Take a series of 30 seconds. A tick at 12450 ms today shows 12, sets the bar to 41 and stores 12450; afterwards it does the same and says nothing, because 12 is not below 4. A tick at 3950 ms today shows 3, sets the bar to 13 and stores 3950 in silence. Afterwards it gives the same text, bar and stored value, and also says three. The next tick, at about 3850 ms, still shows 3 and stays quiet because the field now holds 3. At 950 ms the text is 0 and the lower bound keeps the voice silent.

Pausing needs no special handling. Speech sits behind the same check on isPaused and isCanceled as the display, so a tick that arrives after pause, previous or next goes to the cancelling branch and says nothing. If the user pauses at 2100 ms, after two has been spoken, and then continues, the field still holds 2 and the next word is one. Continue should not reset it, since it carries on with the same series.

The field does need a starting value for each new countdown. I set it next to the line that parses duration, because that is where the length of a full series is established while the view is being built. Giving it a value only at its declaration would work for a fragment whose view is created once, but a second view on the same instance would then begin with the closing seconds already marked as spoken.

For the setting I reuse voz with its default of true, the same key that already governs speech on this screen, instead of inventing a separate preference that would need its own switch somewhere. The speech goes through ttsManager.initQueue with the number as text. From its name that call probably replaces whatever is being spoken, which suits a countdown; how it treats an unfinished phrase still has to be checked by ear, especially when continue is pressed just before a number is due. In that case I would rather the number win, as it is the time-critical one.

Very short series deserve a thought. With two seconds configured, the countdown starts inside the closing stretch, so three is never said and the voice begins at whichever second the first tick shows. If a delayed tick jumps from 3 straight to 1, the method says one and does not catch up on two. Both follow from speaking what is displayed, and neither calls for extra code.

Tests should feed a falling sequence of milliseconds through the tick handling and check that three, two and one are each spoken exactly once, that 4000 ms and 999 ms produce no speech, and that turning voz off silences all of it. A second case should pause inside the last three seconds, continue, and confirm that no number is repeated. The text, bar and timeRemaining for a few sample values should also be pinned, since both timers now depend on the shared method for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the second exercise of the Dia20 routine, read from Dia20's static fields, and counts down
  * Dia20.timeSerie seconds while its GIF plays. An anonymous CountDownTimer updates the timer text
- * and progress bar and stores what is left in timeRemaining. No reference to that timer is kept,
+ * and progress bar, speaks the last three seconds when the "voz" setting is on, and stores what
+ * is left in timeRemaining. No reference to that timer is kept,
  * so pause, info, previous and next stop it only by setting isPaused or isCanceled, which its next
  * tick checks before it cancels itself. Continue starts a fresh timer from timeRemaining. A
  * finished timer calls onCountdownFinish, which whistles, announces the next exercise and swaps in
@@ -67,6 +68,15 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, counting down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Closing second spoken most recently, or FINAL_SECONDS + 1 while none has been; only lower
+     * seconds are still to be spoken. Continue leaves it alone so that no number is repeated.
+     */
+    private long lastSpokenSecond;
 
     /**
      * Name of the following exercise, spoken when skipping forward or when the countdown ends.
@@ -124,6 +134,8 @@
         // Throws NumberFormatException if timeSerie is not a plain integer, which aborts creating
         // the view.
         duration = Integer.parseInt(Dia20.timeSerie);
+        // Every new view starts a full countdown, so none of its closing seconds has been spoken.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
         // Continuar
         ImageView next = view.findViewById(R.id.continuar);
@@ -144,15 +156,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds rounded down, so 14999 ms
-                            // displays 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100: with duration 30 the divisor is
-                            // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // A pause or navigation request takes effect here, up to one 100 ms
                             // tick after the press; timeRemaining keeps the last running value.
@@ -264,11 +268,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -309,6 +309,42 @@
         // it automatically.
         isPaused = true;
     }
+
+    /**
+     * Handles one running tick of either timer: updates the timer text and the progress bar, keeps
+     * the remaining time for continue and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division shows whole seconds rounded down, so 14999 ms displays 14.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps the remaining time onto 0–100: with duration 30 the divisor is 300, so 30000 ms
+        // gives 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Actualizar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS and has not been spoken
+     * yet in this series.
+     */
+    private void speakFinalSecond(long seconds) {
+        // lastSpokenSecond starts just above FINAL_SECONDS and only falls, so this one comparison
+        // skips both the earlier part of the series and the other ticks of the same second.
+        boolean pending = seconds >= 1 && seconds < lastSpokenSecond;
+
+        if (pending && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Acciones a realizar cuando la cuenta regresiva finaliza
 
